When a `user_read_history_item` layout is bound and some required children are missing, the NullPointerException names only the first missing id. Lookups stop at the first gap, so a layout variant that lacks several of the cover, book-save, chapter and title views has to be fixed one id at a time, with a crash between each fix. The failure should name every required id that is absent, in the order the layout's children are checked. The message for a single missing view should stay exactly as it reads today, and a successful bind should behave the same as before.

Today `bind` looks up `iv_cover`, `tv_book_save`, `tv_chapter` and `tv_title` in turn inside a labelled block. It keeps the last id tried in `id`, and the first null result breaks out of the block. The code after the block turns that single id into its resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when `tv_chapter` is missing, `tv_title` is never checked. The class header repeats it by saying the exception names the first missing id.

That design is the cause of the gap. The early break is what loses the information. Adding a second message path alone cannot fix it, because the later ids have never been looked at when the break happens. So every lookup has to run before the method decides whether it can build a binding.

The code suggests two ways to handle the labelled block. One is to keep breaking out and then probe the remaining ids after the block. The other is to drop the block and look all four views up first. Probing after the block would split each lookup into two places and duplicate the id list. Looking everything up first is simpler. The four lookups run unconditionally into local variables. A small private helper adds the resource name of each null one to a list. The binding is built only when that list is empty. The helper also keeps the id-to-name conversion in one place instead of repeating `getResources().getResourceName` four times.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, and the common case of a single typo in an id, sees no change. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer platform API level than a layout binding should depend on. It stays a NullPointerException, so callers that catch it keep working.

Take a root where `iv_cover` and `tv_chapter` are both absent. Today the first lookup fails, `id` is `R.id.iv_cover`, and the message is "Missing required view with ID: " plus the resource name for `iv_cover`, something like "…:id/iv_cover". `tv_chapter` goes unmentioned. With the new lines, all four lookups run and the list holds the names for `iv_cover` and `tv_chapter`, in that order. The message becomes "Missing required views with IDs: …:id/iv_cover, …:id/tv_chapter". For a root missing only `tv_title`, both versions produce the same single-id message.

There is one behavioural edge. Lookups after a missing id now run, where before they were skipped. If a later id exists but has the wrong view type, the typed assignment from `findChildViewById` can now throw a ClassCastException where the old code would have thrown the NullPointerException first. That only happens in a layout that is already broken in two ways, and the type error is real information too. The cast of `rootView` to RelativeLayout still happens only when every child is found, so the field comment about the cast happening after the lookups remains true. `getResourceName` is called for each missing id instead of one, and it can throw for an unknown id exactly as before.

Besides `bind` itself, the class header comment has to change, since it promises the first missing id only. The lookup comment about `tv_title` never being checked goes away with the block it describes. The list and its implementation need `java.util.ArrayList` and `java.util.List` imports. The constructor, `getRoot`, both `inflate` overloads and the public field names stay untouched.

A test should pin down four cases. A complete layout binds and exposes the same four views. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in check order. All four missing yield the plural message naming all four.

@@ -1,9 +1,9 @@
 /*
  * Binds the user_read_history_item layout: a relative root with a cover image, a book-save text, a
  * chapter text and a title. inflate creates the layout and passes its root to bind, and bind can
- * also be called on an existing view. bind resolves the four children by id in turn and returns a
- * binding only when each one is found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * also be called on an existing view. bind resolves all four children by id and returns a binding
+ * only when each one is found. Otherwise it throws a NullPointerException naming every missing id,
+ * in the order the children are checked.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.view.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the {@code user_read_history_item} layout. */
 public final class UserReadHistoryItemBinding implements ViewBinding {
@@ -81,41 +84,41 @@
 
   @NonNull
   public static UserReadHistoryItemBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, and a failed lookup breaks out with it still set. If iv_cover and
-    // tv_book_save are found but tv_chapter is not, id is R.id.tv_chapter at the throw and
-    // tv_title is never checked.
-    int id;
-    missingId:
-    {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the exception can name all of them.
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    RoundTextView tvBookSave = ViewBindings.findChildViewById(rootView, R.id.tv_book_save);
+    AppCompatTextView tvChapter = ViewBindings.findChildViewById(rootView, R.id.tv_chapter);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_book_save;
-      RoundTextView tvBookSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookSave == null) {
-        break missingId;
-      }
+    // Resource names of the missing ids, in check order, used in the exception text.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, ivCover, R.id.iv_cover, missingIds);
+    collectMissing(rootView, tvBookSave, R.id.tv_book_save, missingIds);
+    collectMissing(rootView, tvChapter, R.id.tv_chapter, missingIds);
+    collectMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
-      id = R.id.tv_chapter;
-      AppCompatTextView tvChapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new UserReadHistoryItemBinding(
           (RelativeLayout) rootView, ivCover, tvBookSave, tvChapter, tvTitle);
     }
-    // Resource name of the missing id, used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /** Adds the resource name of {@code id} to {@code missingIds} when {@code view} is null. */
+  private static void collectMissing(
+      @NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
